The exit confirmation on the barcode products screen only covers the close button. The system back action leaves the screen at once, so the user gets no question and the view model never learns about the exit. The confirmation is also fragile: rotating the device while it is open makes it disappear, and quick repeated taps can stack several copies. Every way of going back from this screen should ask the same question and report a confirmed exit, with at most one confirmation open, and an open confirmation should still be there after the screen is recreated.

The only way to reach the exit question today is the click listener on binding.close, which calls showExitAlert. Its positive button calls viewModel.onBarcodeProductsFragmentExit and then requireActivity().onBackPressed(). That second call explains the main gap: onBackPressed is what leaves the screen, and it is also the method the platform runs for the system back action. A user who presses back therefore takes the last step of a confirmed exit without the two steps before it.

The skipped question is the smaller half of the problem. onBarcodeProductsFragmentExit runs only inside the positive button's listener, so a back press leaves without telling the view model anything. I don't know exactly what the view model does with that call, but it is probably reporting or clearing the scanned products. Whatever it does, it should not depend on which control the user picks.

The dialog has a second weakness. The chain ends in show(), and the AlertDialog it returns is thrown away. Nothing can dismiss the dialog when the view goes away, nothing can tell whether one is already open, and nothing records that it was open. On a rotation the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new screen comes up without the question.

For the back action I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is to have the activity ask the current fragment whether it wants to handle back, but that spreads one screen's rule into a class that hosts many screens. The dispatcher keeps the rule in this fragment, and androidx already provides it along with the activity that requireActivity() returns.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The callback then works only while the view is started, and it is removed when the view is destroyed. This matters for the scan button: openBarcodeCamera replaces the parent's content with the camera, and once the products view is gone a back press on the camera must not open this screen's question.

The callback creates a trap in the confirmed path. requireActivity().onBackPressed() goes through the same dispatcher, so with the callback still enabled, answering yes would land in showExitAlert again and the user could never leave. confirmExit therefore sets exitCallback.isEnabled to false before it calls onBackPressed. The view model is still told first, as it is now.

Since exitCallback is a property of the fragment, it can outlive one view. If the same instance later builds another view, a callback left disabled would quietly bring back the unguarded exit. setUpExitConfirmation sets isEnabled to true each time before adding the callback, so every view starts guarded. I prefer that to enabling it again right after onBackPressed, because a second back press during a slow navigation would then ask about an exit that is already confirmed.

For the dialog itself I keep a reference in exitAlert and check isShowing before building another. Two quick taps on close show the difference. At present each tap builds and shows its own AlertDialog, so two taps give two stacked dialogs, and answering no to the top one reveals the other. With the check, the first tap opens the dialog, the second finds isShowing equal to true and returns, and a single no closes it.

To survive recreation, onSaveInstanceState writes a boolean under EXIT_ALERT_SHOWN_KEY, and setUpExitConfirmation reads it back. Take a rotation with the dialog open: today the question is simply gone afterwards. With the change, the saved value is true, onDestroyView dismisses the old dialog, and the new view calls showExitAlert again. If the dialog was never opened, exitAlert is null, the comparison gives false, and nothing appears after the rotation.

A DialogFragment would handle restoration by itself, and I considered it. It would need a new class and a way to send the answer back to this fragment, while the alert has a fixed title, a fixed message and two buttons. One saved boolean holds everything needed to rebuild it, so keeping the existing AlertDialog.Builder chain is the smaller step and leaves its texts and style as they are.

The order of teardown deserves care. State is saved before the view is destroyed, so the flag is read while the dialog is still showing, and only then does onDestroyView dismiss it and clear the reference. On the confirmed path the view may be destroyed while the button's listener is still running. The dialog is then dismissed in onDestroyView, and the automatic dismissal after the click finds nothing left to close, which is harmless.

While the dialog is open it has the input focus, so a system back press goes to the dialog and cancels it, as it already does. A full sequence from the products list is then easy to state. At present one back press leaves, with zero calls to onBarcodeProductsFragmentExit. Afterwards the first back press opens the question, a second one cancels it and the user stays, and only the yes button leaves, with exactly one call to the view model.

One assumption still has to be checked in the host activity. If it overrides onBackPressed, it has to reach the super implementation for the dispatcher to run, and any navigation it performs before that would bypass the callback. The same check should cover screens that are added on top of this one without replacing it, since the products view would then stay started and its callback would still receive back presses. BarcodeOfferFragment opens the screen through newInstance(), which keeps its signature, so that caller needs no change.

A fragment test should pin the behaviour from the outside. Pressing back should show the dialog and leave the view model untouched, answering no should keep the screen, and answering yes should call onBarcodeProductsFragmentExit once and navigate away without a second question. Recreating the fragment with the dialog open should show exactly one dialog, and recreating it after a no should show none. A last case should open the camera from the scan button and check that back no longer triggers this confirmation.

@@ -3,8 +3,9 @@
  * coloured and bolded. It gets a BarcodeScanViewModel through the fragment's viewModelFactory and
  * registers observers for the description and the product list. It then builds the RecyclerView
  * with a ProductAdapter and asks the view model to initialise the products. The scan button swaps
- * the parent fragment's content for the barcode camera. The close button asks for confirmation
- * before notifying the view model and going back.
+ * the parent fragment's content for the barcode camera. The close button and the system back
+ * action both ask for confirmation before notifying the view model and going back. A confirmation
+ * that is open when the screen is recreated is shown again.
  */
 package com.solravel.app.screen.main.barcode.products
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
 class BarcodeProductsFragment : ViewModelFragment() {
 
     companion object {
+
+        /**
+         * Saved state key that tells whether the exit confirmation was open.
+         */
+        private const val EXIT_ALERT_SHOWN_KEY = "exit_alert_shown"
 
         fun newInstance() = BarcodeProductsFragment()
     }
@@ -55,17 +62,45 @@
      */
     private var productAdapter: ProductAdapter? = null
 
+    /**
+     * The exit confirmation opened last for the current view. It may already be dismissed, so
+     * isShowing decides whether the user still sees it.
+     */
+    private var exitAlert: AlertDialog? = null
+
     private val binding: FragmentBarcodeProductsBinding by viewBinding(
         FragmentBarcodeProductsBinding::bind
     )
 
     override val layoutRes = R.layout.fragment_barcode_products
 
+    /**
+     * Leads the system back action to the exit confirmation. It is disabled once the user has
+     * confirmed, so that the back navigation can go through.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() = showExitAlert()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered before setUpViews, so they are already attached when setUpViews
         // calls initBarcodeProducts.
         observeData()
         setUpViews()
+        setUpExitConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_ALERT_SHOWN_KEY, exitAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        exitAlert?.dismiss()
+        exitAlert = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -77,6 +112,17 @@
         viewModel.initBarcodeProducts()
         binding.close.setOnClickListener { showExitAlert() }
         binding.scan.setOnClickListener { openBarcodeCamera() }
+    }
+
+    private fun setUpExitConfirmation(savedInstanceState: Bundle?) {
+        // A confirmed exit leaves the callback disabled, so each new view enables it again.
+        exitCallback.isEnabled = true
+        // Bound to the view lifecycle, so the callback is gone once another fragment, such as the
+        // barcode camera, has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitCallback)
+        if (savedInstanceState?.getBoolean(EXIT_ALERT_SHOWN_KEY) == true) {
+            showExitAlert()
+        }
     }
 
     private fun observeData() = with(viewModel) {
@@ -113,16 +159,24 @@
     }
 
     private fun showExitAlert() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        // Quick repeated taps can arrive before the first dialog takes the input, so an alert that
+        // is already open is kept instead of stacking another one on top.
+        if (exitAlert?.isShowing == true) return
+        exitAlert = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setTitle(getString(R.string.barcode_products_alert_title))
             .setMessage(getString(R.string.barcode_products_alert_description))
-            .setPositiveButton(R.string.barcode_products_alert_yes) { _, _ ->
-                viewModel.onBarcodeProductsFragmentExit()
-                // The view model is told about the exit before the back navigation; choosing the
-                // negative button only dismisses the dialog.
-                requireActivity().onBackPressed()
-            }
+            .setPositiveButton(R.string.barcode_products_alert_yes) { _, _ -> confirmExit() }
+            // Choosing the negative button only dismisses the dialog.
             .setNegativeButton(R.string.barcode_products_alert_no, null)
             .show()
     }
+
+    private fun confirmExit() {
+        // The view model is told about the exit before the back navigation.
+        viewModel.onBarcodeProductsFragmentExit()
+        // onBackPressed uses the same dispatcher as the system back action; with the callback
+        // still enabled it would end up in showExitAlert again instead of leaving.
+        exitCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
 }
